The doctor list dialog sends its request in onCreate, but the reply is drawn straight into the RecyclerView, which only exists once onCreateView has run. Nothing guarantees that order. A reply that arrives while there is no view crashes on the missing list, and it also throws away the doctors that were already fetched. A reply without a usable list also reaches the adapter as null or fails on the cast. The dialog should always end up showing the doctors it received, whenever they arrive, and show an empty list when the reply carries none.

Today the fragment creates `params` in `onCreate` and calls `requestDocList` right away. The reply comes back in `processResponse`. That method stores the JSON under the "response" preference, rebuilds `RResponse`, and on success casts `rr.currentObject` to a list of `H2iUser` and hands it to `reloadList`. `reloadList` builds a new `GenericAdapter` and calls `rv_docList.setLayoutManager` and `rv_docList.setAdapter`. `rv_docList` is only assigned in `onCreateView`, and the doc comment on `reloadList` says so: it needs `rv_docList`, which is bound in `onCreateView`.

So the code assumes the reply always lands after `onCreateView` and before the view goes away. Nothing in the fragment enforces that. The request starts one lifecycle step before the view exists. The only timing guard in the callback is `getActivity() == null`, which covers a fragment that has been detached. It does not cover a fragment that is attached but has no view. The async client probably posts its callback to the main looper, so in the common case the view is ready first. But that ordering is a property of how the dialog happens to be shown, not of this class. If the reply arrives while `rv_docList` is still null, `rv_docList.setLayoutManager` throws a NullPointerException, and the fetched doctors are lost. Nothing asks for them again.

The second weakness is the unchecked cast. If the endpoint answers without errors but `currentObject` is null, `reloadList(null)` passes null into `GenericAdapter` as its row list. That probably fails as soon as the RecyclerView asks for the item count. If `currentObject` is some other object, the cast throws a ClassCastException inside the callback. Either way the user sees a crash instead of an empty directory.

My fix is to separate "the doctors we received" from "the view that shows them". I add a private field `receivedDocList`. `reloadList` now does three things. It turns a null list into an empty `ArrayList`, stores the list in that field, and returns early when `rv_docList` is null. When the view exists, it goes on exactly as before: new adapter, `showInFragment` set to "FragBookingCreation", `parentFragment` set to this, layout manager, adapter, `notifyDataSetChanged`. At the end of `onCreateView`, after `H.setAllTextView`, the fragment checks `receivedDocList` and calls `reloadList` with it when a reply has already come in. Whichever of the two happens last, the reply or the view, draws the list.

I also add `onDestroyView`, which sets `rv_docList` to null before calling the superclass. With that, `rv_docList` is non-null only while the layout it came from is alive, and the early return in `reloadList` covers both "not yet" and "no longer". If the fragment gets a new view later, `onCreateView` picks the kept list up again. I leave `fragView` and the other view fields alone, since nothing in the reply path touches them.

I considered moving `requestDocList` into `onViewCreated` or `onActivityCreated`, so the request could not start before the view. The `onCreate` comment explains why it lives where it is: `EndpointRequest` needs `getActivity()`. Moving it would also send a fresh request every time the view is rebuilt. It would still not cover a reply that arrives after `onDestroyView`. Keeping the request where it is and making the drawing side order-independent is the smaller and more complete fix.

For the cast, I replace the bare cast in `processResponse` with an `instanceof List` check. The result is null unless `currentObject` really is a list, and `reloadList` then turns null into an empty list. The instanceof check compiles wherever the existing cast compiles, so the declared type of `currentObject` does not matter. The element type stays unchecked, as it is today. For this endpoint the elements are taken to be `H2iUser`, and I keep that assumption stated in the comment. The error branch stays as it is: it logs `rr.token` and leaves the list untouched. The preference write and the `RResponse.clearInstance` / `getInstance` order also stay exactly as they are, because other parts of the program probably read "response".

Two examples make the difference concrete. First, the reply carries three doctors and comes in before `onCreateView`. Today `reloadList` runs with `rv_docList` null and throws at `setLayoutManager`. With the fix, `receivedDocList` holds the three users and `reloadList` returns. Then `onCreateView` binds `rv_docList`, sees the kept list, and shows three rows. Second, the reply has no errors and `currentObject` is null. Today `GenericAdapter` receives null. With the fix, `docList` stays null, `reloadList` swaps in an empty `ArrayList`, and the dialog shows zero rows with the close button still working.

There are edge cases to check. A second call to `reloadList` while the view exists still builds a new adapter, as the comment says, and now also overwrites `receivedDocList`, so a later view shows the newest reply. After dismissal the `getActivity() == null` check still returns before any of this. When the fragment is rebuilt, for example on rotation, the new instance starts with a null field and sends its own request, as it does today. `mAdapter` stays public, with the same name and setup, because other code may read it. The only change anyone outside notices is that these timings no longer crash and an empty reply shows as an empty list.

Some comments become false and need updating. The class header says the reply fills the RecyclerView through `reloadList`. It now has to say that the list is kept until the view exists. The `reloadList` doc comment has to describe the early return and the null-to-empty rule. The comment above the cast has to mention the non-list case. The `ArrayList` import is the one new import.

A test should pin down both orders. It should deliver a list reply before the view is created and assert that, once `onCreateView` has run, `rv_docList` has an adapter with that many items. It should deliver the reply after the view exists and assert the same count. And it should deliver a success reply whose `currentObject` is null and assert an adapter with zero items and no exception. The existing booking test that clicks `but_close` before the answer arrives must keep passing unchanged, since the detached-fragment path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of doctors in a dialog. The list request starts in `onCreate`, and its reply
- * fills a `RecyclerView` through `reloadList`. The reply is stored as the "response" preference,
+ * goes to `reloadList`, which fills the `RecyclerView` when the view exists and otherwise keeps
+ * the list until `onCreateView` builds the view. The reply is stored as the "response" preference,
  * and `RResponse` is rebuilt before its errors or `currentObject` are read. Each row is rendered
  * by a `GenericAdapter` configured for the booking-creation flow, with this dialog as parent.
  */
@@ -29,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
 	View fragView;
 	public JsonArray jsonUsersList;
 	public RequestParams params;
+	// Doctors from the last successful reply. They are kept so that a reply that comes while no
+	// view exists is still shown once `onCreateView` has bound `rv_docList`.
+	private List<H2iUser> receivedDocList;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +78,37 @@
 
 
 		H.setAllTextView(getActivity(), (ViewGroup) fragView);
+
+		// The reply may have come before this view existed; show the doctors it brought.
+		if (receivedDocList != null) {
+			reloadList(receivedDocList);
+		}
 		return fragView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A later reply must not touch the list of a destroyed layout; it is kept for the next view.
+		rv_docList = null;
+		super.onDestroyView();
+	}
+
     /**
-     * Needs `rv_docList`, which is bound in `onCreateView`. A new adapter is created on every
-     * call. The type name "H2iUser" and the `showInFragment` value select how `GenericAdapter`
-     * treats the rows.
+     * Keeps `userList` as the doctors to show and shows them at once when `rv_docList` is bound.
+     * While there is no view (before `onCreateView` or after `onDestroyView`) the list is only
+     * kept, and `onCreateView` shows it. A missing list is shown as an empty one. A new adapter
+     * is created on every call that reaches the view. The type name "H2iUser" and the
+     * `showInFragment` value select how `GenericAdapter` treats the rows.
      */
     public void reloadList(List<H2iUser> userList ){
+        if (userList == null) {
+            userList = new ArrayList<H2iUser>();
+        }
+        receivedDocList = userList;
+        if (rv_docList == null) {
+            // No view to fill yet, or any more: `onCreateView` shows the kept list.
+            return;
+        }
         mAdapter = new GenericAdapter(getActivity(), userList, R.layout.simple_list_item, "H2iUser");
 		mAdapter.showInFragment = "FragBookingCreation";
 		mAdapter.parentFragment = this;
@@ -124,8 +152,12 @@
 
 				} else {
 					// Unchecked cast: for this endpoint `currentObject` is taken to be a list of
-					// `H2iUser`.
-					List<H2iUser> docList =(List<H2iUser>) rr.currentObject;
+					// `H2iUser`. Anything that is not a list, including no object at all, is passed
+					// on as null and shown as an empty list by `reloadList`.
+					List<H2iUser> docList = null;
+					if (rr.currentObject instanceof List) {
+						docList = (List<H2iUser>) rr.currentObject;
+					}
 					reloadList(docList);
 				}
 
